The downloader accepts whatever the server sends, however large. A request for a short audio clip can end up pulling a huge body or an endless stream onto the device. It fills storage and holds the single worker queue until the transfer finishes. Callers have no way to say how big a download may be. Requests should be able to carry an optional byte limit. A download known or found to exceed it should stop with an ERROR broadcast, leave no partial or final file behind, and leave requests without a limit unchanged.

Today onHandleIntent takes a request and reads the URL, target path, Accept header and unwanted MIME types from the extras. It rejects responses with a code of 400 or more and rejects unwanted content types. After that it streams the body through an 8192-byte buffer into the .part file until the input stream ends. Nothing limits the number of bytes. getContentLength is read only so it can be reported as TOTAL_BYTES in the PROGRESS broadcasts, and the loop condition stops only on end of stream. The one other way out is the cancelled flag, and that is set only when the service is destroyed.

This matters more here than in a general-purpose downloader. The service is an IntentService, so requests run one after another on one worker thread. A misconfigured or hostile URL that returns a very large body, or a chunked body that never ends, writes to disk for as long as the server keeps sending. Every queued request behind it waits. Judging by its extras, the service is used for an audio cache, and the caller usually has a sensible idea of how large a clip can be. It just has no way to say so.

I want an optional extra, com.norverex.akurelatrisuaka.extra.MAX_BYTES, read with getLongExtra and defaulting to -1. A negative value means no limit, so every request built today, which probably never sets this extra, behaves exactly as it does now. I use a long and not an int because TOTAL_BYTES and PROGRESS_BYTES are already longs, so the limit compares against the same type. One catch is worth writing down beside the read: Bundle does not widen types, so a caller that puts an int under this name gets the -1 default and therefore no limit. The comment should say the value must be put as a long.

The limit has to be enforced in two places, and I considered relying on only one. Checking only the Content-Length is not enough. getContentLength returns -1 for chunked responses, and a server can also send a length that does not match the body. Checking only while streaming would work, but it wastes a round trip of bytes on downloads that the headers already show are too big. It would also send a DOWNLOADING broadcast for a transfer that was never going to succeed. So I do both, and both end in the same ERROR message.

The early check goes right after totalBytes is read and before the DOWNLOADING broadcast. Its condition is maxBytes >= 0 && totalBytes > maxBytes. When the length is unknown, totalBytes is -1, and -1 can never be greater than a non-negative limit, so unknown lengths pass through to the streaming check. That is the behaviour I want, and it needs no special case. At this point the .part file has not been opened, so, as with the response-code and MIME rejections above it, there is nothing to delete. The return still goes through the finally block that disconnects.

The streaming check goes inside the loop, after the cancelled check and before out.write. Its condition is currentBytes + count > maxBytes, so the check happens before the buffer that would cross the limit is written. The file on disk never holds more than maxBytes, even for a moment. On failure it deletes the part file, sends ERROR and returns. That copies the cancel path directly above it, which also deletes while the output stream is still open and relies on try-with-resources to close both streams on return. Deleting an open file is fine on Android's filesystem, and the cancel path already depends on that.

Order matters when both conditions could hold for the same buffer. The cancel check stays first, so a destroyed service still reports CANCELLED and not ERROR, and the existing comment that no ERROR follows a cancel stays true. If both came up together and the limit were checked first, a shutdown would be mislabelled as an oversized download. That is why the cancel check keeps its place.

Both checks need the same message, so I add a small private helper beside broadcastError, called broadcastTooLarge. It takes the byte count and the limit and builds "Too large: N bytes exceeds limit of M". In the early case N is the declared Content-Length. In the streaming case N is currentBytes + count, which is a lower bound on the real body size, because the rest is never read. The helper's comment says so, so nobody treats the number as exact. The helper only formats the text and calls broadcastError, so the ERROR intent still goes through reply. FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and the autoplay extras are carried back exactly as for any other error, and a receiver that already handles ERROR needs no change.

I decided against a separate broadcast action or a new boolean extra on ERROR for this case. Receivers already treat ERROR as "this download did not produce a file", which is exactly what happened. A new action would be something every listener has to learn about, and nothing in the request suggests callers need to tell size failures apart from other failures. If they ever do, the message text is enough for logging.

Here is an example with the new lines. The request sets MAX_BYTES to 1000000L, and the server answers 200 with Content-Length 5000000. Today the service broadcasts DOWNLOADING, streams about five megabytes into the part file, renames it into TO_PATH and broadcasts DOWNLOADED. With the change, nothing is written and no DOWNLOADING is sent. The only broadcast is ERROR with ERROR_MESSAGE "Too large: 5000000 bytes exceeds limit of 1000000", and TO_PATH is left untouched because the old-file delete is never reached.

A second example is a chunked response with no length and a limit of 20000L, assuming every read fills the whole 8192-byte buffer. After two buffers currentBytes is 16384. The third read would make it 24576, which is more than 20000. The part file, holding 16384 bytes at that moment, is deleted, and ERROR reads "Too large: 24576 bytes exceeds limit of 20000". Today the same response would stream to the end and be renamed into place. Because reads can return fewer bytes than the buffer holds, the exact number in the message depends on how the data arrives. A test should assert the prefix and the limit, not the exact count.

For edge cases, a limit of exactly the body size must succeed. Content-Length 20000 with a limit of 20000 passes the early check because 20000 > 20000 is false. The streaming check likewise allows a running total equal to the limit, so a body of exactly maxBytes is downloaded. A limit of 0 allows only empty bodies. With Content-Length 0 the loop never runs, since read returns -1, and the empty file is renamed as today. Any non-empty body fails, either from the header or on the first buffer. A negative limit other than -1 is treated as no limit, the same as leaving the extra out.

The comments need updating too. The header comment that lists what onHandleIntent reads from the extras and checks should mention the optional limit and say that oversized bodies stop with ERROR. The class javadoc should state that a MAX_BYTES extra, given as a long, caps the size. Tests should pin down four things: requests without the extra behave exactly as before; an over-limit Content-Length gives ERROR with no DOWNLOADING and no files; an over-limit chunked body leaves neither TO_PATH nor the .part file; and a body of exactly the limit is DOWNLOADED.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per request on the IntentService worker thread, taking queued requests in
- * order. onHandleIntent reads the URL, target path, optional Accept header and unwanted MIME types
- * from the extras. It checks the response code and content type, streams the body into TO_PATH
- * plus .part, then renames that file into place. Every broadcast is built by reply, which copies
+ * order. onHandleIntent reads the URL, target path, optional Accept header, unwanted MIME types and
+ * optional size limit from the extras. It checks the response code, content type and declared
+ * length, streams the body into TO_PATH plus .part while holding it to the size limit, then
+ * renames that file into place. A body found to exceed the limit, from its Content-Length or while
+ * streaming, ends with ERROR and leaves no file behind. Every broadcast is built by reply, which copies
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and the autoplay extras from the request, and onDestroy
  * sets cancelled, which the copy loop checks between buffers.
  */
@@ -26,6 +28,10 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports through local
  * broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The file is written
  * beside TO_PATH first and only moved there once complete.
+ * <p>
+ * A request may carry MAX_BYTES, put as a long, to cap the size of the download. A negative value,
+ * or no such extra, means no limit. A larger body is refused with ERROR, before DOWNLOADING when
+ * the Content-Length already shows it, or during the transfer otherwise, and no file is kept.
  */
 public class FileDownloader extends IntentService {
 
@@ -52,6 +58,10 @@
         String toPath = intent.getStringExtra("com.norverex.akurelatrisuaka.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.norverex.akurelatrisuaka.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.norverex.akurelatrisuaka.extra.UNACCEPTABLE_MIME_TYPES");
+        // The largest body accepted, in bytes; -1 when the request sets no limit. The extra must be
+        // put as a long: Bundle does not widen an int, so an int under this name reads as -1 here
+        // and the download runs without a limit.
+        long maxBytes = intent.getLongExtra("com.norverex.akurelatrisuaka.extra.MAX_BYTES", -1);
         // The .part suffix matches AudioCacheMap.createTempPath for a path that came from
         // getFilePath.
         File tempFile = new File(toPath + ".part");
@@ -80,6 +90,13 @@
             // getContentLength returns -1 when the length is unknown, and that -1 is passed on as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // A declared length over the limit is refused before DOWNLOADING and before the part
+            // file is opened. An unknown length of -1 never exceeds a limit of 0 or more, so such
+            // bodies are held to the limit by the copy loop instead.
+            if ((maxBytes >= 0) && (totalBytes > maxBytes)) {
+                broadcastTooLarge(intent, totalBytes, maxBytes);
+                return;
+            }
             broadcast(intent, "com.norverex.akurelatrisuaka.FileDownloader.broadcast.DOWNLOADING");
             long currentBytes = 0;
             // Starting at 0 makes the first buffer always send a progress report.
@@ -94,6 +111,15 @@
                     if (cancelled) {
                         tempFile.delete();
                         broadcast(intent, "com.norverex.akurelatrisuaka.FileDownloader.broadcast.CANCELLED");
+                        return;
+                    }
+                    // Checked after the cancel check, so a destroyed service still reports
+                    // CANCELLED. A buffer that would take the file past the limit is not written:
+                    // the part file is deleted and ERROR is sent. This also catches a body longer
+                    // than its Content-Length.
+                    if ((maxBytes >= 0) && (currentBytes + count > maxBytes)) {
+                        tempFile.delete();
+                        broadcastTooLarge(intent, currentBytes + count, maxBytes);
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -160,4 +186,13 @@
         intent.putExtra("com.norverex.akurelatrisuaka.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Reports a download refused for exceeding MAX_BYTES as an ordinary ERROR. When the refusal
+     * happens during the transfer, bytes is only a lower bound on the body's size, because the
+     * rest of it is never read.
+     */
+    private void broadcastTooLarge(Intent request, long bytes, long maxBytes) {
+        broadcastError(request, "Too large: " + bytes + " bytes exceeds limit of " + maxBytes);
+    }
 }
